On a device that reports no supported preview sizes, either because the list comes back null or because the platform is older than API 5, the preview-size probe gives up entirely. No preview size is stored and the maximum zoom is never read, so zoom stays at 1. Every later Start also opens a throwaway camera again to repeat a probe that cannot succeed. The probe should keep the camera's own default size in that case and still learn the zoom range. The size search should also become easier to follow and to check.

CalcCameraSize opens a probing camera, reads the default preview size and the display size, and decides whether the orientations disagree (bSwap). It rounds the default width down to a multiple of four and then calls parameters.getSupportedPreviewSizes(). The four searches that follow all walk that list without checking it. The first is an exact match at a scaled factor, the second a match within 7% larger, the third a match within 7% smaller, and the last the largest size that still fits on the screen. Only after all four does it store m_PreviewSize and read m_nMaxZoom. Everything sits inside one try that catches Throwable and swallows it.

That single try is the cause of the problem. When the list is null, the first list.size() in the factor loop throws a NullPointerException. On a platform below ECLAIR the list method itself does not exist, so the call fails before the searches even start. Either way control jumps to the catch. m_PreviewSize stays null, and the zoom block never runs, so m_nMaxZoom stays 0. The last fallback even checks Build.VERSION_CODES.ECLAIR, which shows the list was known to be optional. But that check comes long after the list has already been used without any guard, so it protects nothing.

The follow-on effects come from code that already exists. CalcCameraSize returns early only when m_PreviewSize is non-null, so each Start on such a device opens and releases a probing camera again. setCameraParameters dereferences m_PreviewSize and throws, and its catch hides that. DoZoom turns a zero maximum into a zoom of 1. The vendor-key path for the zoom maximum below API 8 is meant for old devices. Yet on API 1 to 4 it can never be reached, because the list call fails first.

What I want is clear. If the camera opens and its parameters can be read, a preview size is always stored, and the zoom maximum is always read. Only a failure to open the camera or to read its parameters should leave the size unset for a later retry. That retry behaviour for real failures is worth keeping, because a busy camera can become free later.

The smallest fix would wrap the list in a null check and move on. But the body of CalcCameraSize is hard to check as it stands. Each of the four searches repeats its skip for widths that are not a multiple of four. Each one also splits into a bSwap branch and a plain branch, and in the two 7% passes those branches assign the same fields in the same way. The two 7% passes are mirror images with the subtraction reversed. When I add a "no list" path, I want the searches to be callable units that take the list as input. Then skipping them is one condition rather than a flag threaded through four loops.

So I am reshaping the code in a few ways. One method fetches the list. It returns null below ECLAIR, when the driver gives null, when the list is empty, or when the call throws. A second method, FindPreviewSize, runs the searches in the old order of preference and returns the first hit, or null. The exact search, the near search and the largest-fitting search each become small methods. The zoom read moves into ReadMaxZoom, which returns 0 whenever it cannot tell. CalcCameraSize keeps the probe camera, the display reading, the bSwap test, the rounding and the final release. In between it only asks for the list, and if the list exists it asks for a better size.

The bSwap branches collapse once I convert the screen into camera orientation at the start. With bSwap the original exact test compares size.width with h*factor and size.height with w*factor. With sw = h and sh = w that becomes size.width == sw*factor and size.height == sh*factor, which is the same comparison without a branch. In the 7% passes the bSwap branch sets deltaw from the heights against w and deltah from the widths against h. Computing one delta from the widths against sw and the other from the heights against sh just exchanges the two deltas. The acceptance test is symmetric in them, since it accepts when one is 0 and the other is from 0 to 6. So the result cannot change. The fit test with bSwap, size.width <= h and size.height <= w, becomes size.width <= sw and size.height <= sh. The factor loop still scales by w * h, which does not depend on the swap.

I have to keep the last search exactly as it is. In the original, sz starts at the rounded default and is overwritten whenever a candidate fits the screen and is at least as large in both dimensions as the current sz. That makes it a monotone climb that starts at the default, not just a floor. FindLargestFittingSize therefore tracks its own best width and height, seeded from nMinW and nMinH. It returns null when nothing beats the default, so the caller keeps sz. I also drop the ECLAIR check there, because the list is now non-null only on ECLAIR or later.

The integer arithmetic of the 7% tests stays the same, including truncation toward zero. That truncation lets a width one pixel short still count as delta 0 in the "larger" pass. It is odd, but it is current behaviour, and changing the matching rules is outside this task.

Here is a worked example that should not change. The screen is 480x800 in portrait, the default preview is 640x480, and the list contains 848x480. bSwap is true, so sw is 800 and sh is 480. The factor stays 1 because 480*800 = 384000 is not below 307200. No exact 800x480 exists. In the larger pass the width delta is (848 - 800) * 100 / 800 = 6 and the height delta is 0, so 848x480 is chosen. The original also chose it, through its deltah of 6. With 864x480 the width delta is (864 - 800) * 100 / 800 = 8, so it is rejected in both versions.

Here is a worked example that does change. A device reports a default of 642x480 and returns null from getSupportedPreviewSizes, on API 8. Today the probe throws, m_PreviewSize stays null and m_nMaxZoom stays 0. Every Start opens the probing camera again, and DoZoom sets zoom 1. With the new code the width rounds to 640, the list is null, and 640x480 is stored. ReadMaxZoom then returns CCamera8.GetMaxZoom. If that is 30, DoZoom later picks 20. On an API 4 device a "max-zoom" of 2.5 now becomes 25, instead of never being read.

ReadMaxZoom catches its own failures and returns 0. That equals the value the field holds before the probe first succeeds, and the probe stores values only once. So a zoom failure behaves as before: the size is kept and the maximum stays 0. The release of the probing camera after the try is untouched, so the camera is still freed on every path. Comments that described the inline loops move with the code they describe. That includes the factor-doubling explanation, the truncation example and the vendor-key scaling note. The CalcCameraSize doc also gains a sentence on the no-list case.

Tests should pin down several things. The swapped and unswapped exact, larger, smaller and fitting choices should match the old selection on sample lists, including the 848 and 864 cases. A list whose sizes all have widths not a multiple of four should keep the default. A null list and an empty list should each store the rounded default. A pre-ECLAIR build should store the default and still read the vendor zoom keys. The caller-visible change is limited to devices that return a null list or run a platform below ECLAIR. Those devices now get a stored preview size, a zoom maximum and no repeated probing opens. Every device that returned a usable list gets the same size as before.

@@ -510,7 +510,9 @@
 	/**
 	 * Picks the preview size once; later calls return at once. A temporary camera is opened and
 	 * released at the end even on failure. If an exception comes before the size is stored, it
-	 * stays unset and the next call tries again.
+	 * stays unset and the next call tries again. A device that reports no supported preview sizes
+	 * keeps its default size, rounded down to a multiple of four, and its maximum zoom is still
+	 * read.
 	 */
 	void CalcCameraSize()
 	{
@@ -551,192 +553,17 @@
 				// example 642 to 640. This rounded default is also the floor for the last fallback
 				// search.
 				sz.width = sz.width & 0xFFFFFFFC;	// Ensure multiple of four
-				List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-
-				int	index = 0;
+				List<Camera.Size> list = GetSupportedPreviewSizes(parameters);
 				
-				boolean bFound = false;
-				
-				// Oversize screen in an effort to get a camera frame with at least 640 x 480 = 307.200
-				int    factor = 1;
-				// Doubles the factor until the scaled screen area reaches 307200. For a 320x240
-				// screen (76800 pixels), factor becomes 2. The next loop then tries 640x480 and
-				// afterwards 320x240, halving the factor until it reaches 0.
-				while (w * h * factor * factor < 640 * 480)
+				// Without a list of supported sizes the rounded default above is kept
+				if (list != null)
 				{
-					factor = factor * 2;
-				}
-				
-				while (!bFound && (factor > 0))
-				{
-					for (index = 0; index < list.size(); index++) 
+					Camera.Size size = FindPreviewSize(list, w, h, bSwap, sz.width, sz.height);
+					
+					if (size != null)
 					{
-						Camera.Size size = list.get(index);
-	
-						if ((size.width & 3) != 0)
-						{
-							continue;	// Skip widths that are not a multiple of four
-						}
-							
-						if (bSwap)
-						{
-							if ((size.width == h*factor) && (size.height == w*factor))
-							{
-								sz.width = size.width;
-								sz.height = size.height;
-								bFound = true;
-								break;
-							}
-						}
-						else
-						{
-							if ((size.width == w*factor) && (size.height == h*factor))
-							{
-								sz.width = size.width;
-								sz.height = size.height;	
-								bFound = true;
-								break;
-							}
-						}
-					} // for ...
-					
-					factor = factor >> 1;
-				} // while ...
-			
-			    if (!bFound)
-			    {
-				    // Search for a size that matches one screen dimension and is
-				    // less than 7% larger in the other
-
-				    for (index = 0; index < list.size(); index++) 
-				    {
-				        Camera.Size size = list.get(index); 
-					
-						if ((size.width & 3) != 0)
-						{
-							continue;	// Skip widths that are not a multiple of four
-						}
-				    	
-					    int deltaw = 0;
-					    int deltah = 0;
-						
-						if (bSwap)
-					    {
-					    	// With bSwap the camera's height is compared with the screen width.
-					    	// Integer division truncates: for w=480, h=800, a size of 848x480
-					    	// gives deltah=6 and is accepted, while 864x480 gives 8 and is
-					    	// rejected.
-					    	deltaw = ((size.height - w) * 100) / w;
-					    	deltah = ((size.width - h) * 100) / h;
-					    }
-					    else
-					    {
-					    	deltaw = ((size.width - w) * 100) / w;
-					    	deltah = ((size.height - h) * 100) / h;
-					    }
-							
-						if (((deltaw == 0) && (deltah < 7) && (deltah >= 0)) || ((deltah == 0) && (deltaw < 7) && (deltaw >= 0)))
-						{
-							if (bSwap)
-							{
-						    	sz.width = size.width;
-								sz.height = size.height;
-							}
-							else
-							{
-								sz.width = size.width;
-								sz.height = size.height;
-							}
-						
-						    bFound = true;
-						    break;
-						}
-				    }
-				}
-			
-			    if (!bFound)
-			    {
-				    // Search for a size that matches one screen dimension and is
-				    // less than 7% smaller in the other
-
-				    for (index = 0; index < list.size(); index++) 
-				    {
-				        Camera.Size size = list.get(index); 
-					
-						if ((size.width & 3) != 0)
-						{
-							continue;	// Skip widths that are not a multiple of four
-						}
-				    	
-					    int deltaw = 0;
-					    int deltah = 0;
-						
-						if (bSwap)
-					    {
-							// Mirrors the previous search with the differences reversed, so a
-							// camera size up to 6% smaller in one dimension (after truncation) and
-							// exact in the other qualifies.
-							deltaw = ((w - size.height) * 100) / w;
-					    	deltah = ((h - size.width) * 100) / h;
-					    }
-					    else
-					    {
-					    	deltaw = ((w - size.width) * 100) / w;
-					    	deltah = ((h - size.height) * 100) / h;
-					    }
-							
-						if (((deltaw == 0) && (deltah < 7) && (deltah >= 0)) || ((deltah == 0) && (deltaw < 7) && (deltaw >= 0)))
-						{
-							if (bSwap)
-							{
-						    	sz.width = size.width;
-								sz.height = size.height;
-							}
-							else
-							{
-								sz.width = size.width;
-								sz.height = size.height;
-							}
-						
-						    bFound = true;
-						    break;
-						}
-				    }
-				}
-				
-				if (!bFound)
-			    {
-					// Find the largest size that still fits within the screen
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-					{
-					    for (index = 0; index < list.size(); index++) 
-					    {
-					        Camera.Size size = list.get(index);
-						
-							if ((size.width & 3) != 0)
-							{
-								continue;	// Skip widths that are not a multiple of four
-							}
-							
-							if (bSwap)
-							{
-								if (       (size.width  <= h) && (size.height <= w) 
-										&& (size.width >= sz.width) && (size.height >= sz.height))
-								{
-									sz.width = size.width;
-									sz.height = size.height;
-								}
-							}
-							else 
-							{
-								if (       (size.width <= w) && (size.height <= h) 
-										&& (size.width >= sz.width) && (size.height >= sz.height))
-								{
-									sz.width = size.width;
-									sz.height = size.height;
-								}
-							}
-			   			}
+						sz.width = size.width;
+						sz.height = size.height;
 					}
 				}
 
@@ -744,28 +571,7 @@
 				preview.m_nH = sz.height;
 				m_PreviewSize = preview;
 			
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) 
-				{
-					m_nMaxZoom = CCamera8.GetMaxZoom(c);
-				}
-				else
-				{	
-					// Below API 8 the maximum comes from vendor keys and is scaled by ten, so
-					// "2.5" becomes 25, which matches the tenths DoZoom writes back.
-					String sMaxZoom = parameters.get("max-zoom");
-					if (sMaxZoom == null)
-				    {
-						sMaxZoom = parameters.get("max-zoom-value");
-				    }
-					if (sMaxZoom != null) 
-					{
-						try
-						{
-							m_nMaxZoom = (int) (10.0 * Double.parseDouble(sMaxZoom));
-						}
-						catch (Throwable t) {}
-					}
-				}
+				m_nMaxZoom = ReadMaxZoom(c, parameters);
 			}
 			catch (Throwable t) {}
 			
@@ -777,6 +583,211 @@
 				c = null;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the supported preview sizes, or null when the device does not report any. The list
+	 * exists only from API 5 (ECLAIR), and some drivers return null or an empty list.
+	 */
+	private List<Camera.Size> GetSupportedPreviewSizes(Camera.Parameters parameters)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+		{
+			return null;
+		}
+		
+		try
+		{
+			List<Camera.Size> list = parameters.getSupportedPreviewSizes();
+			
+			if ((list == null) || list.isEmpty())
+			{
+				return null;
+			}
+			
+			return list;
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Runs the size searches in order of preference and returns the first match, or null when
+	 * none applies. w and h are the screen size; with bSwap the camera width is compared with the
+	 * screen height. nMinW and nMinH, the rounded default, are the floor of the last search.
+	 */
+	private Camera.Size FindPreviewSize(List<Camera.Size> list, int w, int h, boolean bSwap, int nMinW, int nMinH)
+	{
+		// Screen dimensions in camera orientation
+		int sw = bSwap ? h : w;
+		int sh = bSwap ? w : h;
+		
+		// Oversize screen in an effort to get a camera frame with at least 640 x 480 = 307.200
+		int    factor = 1;
+		// Doubles the factor until the scaled screen area reaches 307200. For a 320x240
+		// screen (76800 pixels), factor becomes 2. The next loop then tries 640x480 and
+		// afterwards 320x240, halving the factor until it reaches 0.
+		while (w * h * factor * factor < 640 * 480)
+		{
+			factor = factor * 2;
+		}
+		
+		while (factor > 0)
+		{
+			Camera.Size size = FindExactSize(list, sw * factor, sh * factor);
+			
+			if (size != null)
+			{
+				return size;
+			}
+			
+			factor = factor >> 1;
+		}
+		
+		// Next a size that matches one screen dimension and is less than 7% larger in the other,
+		// then one that is less than 7% smaller
+		Camera.Size near = FindNearSize(list, sw, sh, true);
+		
+		if (near == null)
+		{
+			near = FindNearSize(list, sw, sh, false);
+		}
+		
+		if (near != null)
+		{
+			return near;
+		}
+		
+		// Finally the largest size that still fits within the screen
+		return FindLargestFittingSize(list, sw, sh, nMinW, nMinH);
+	}
+	
+	
+	private Camera.Size FindExactSize(List<Camera.Size> list, int nW, int nH)
+	{
+		for (int index = 0; index < list.size(); index++)
+		{
+			Camera.Size size = list.get(index);
+			
+			if ((size.width & 3) != 0)
+			{
+				continue;	// Skip widths that are not a multiple of four
+			}
+			
+			if ((size.width == nW) && (size.height == nH))
+			{
+				return size;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the first size that matches one screen dimension and is up to 6% (after truncation)
+	 * larger, or with bLarger false smaller, in the other. Integer division truncates: for a
+	 * screen of 800x480 in camera orientation, 848x480 gives 6 and is accepted, while 864x480
+	 * gives 8 and is rejected.
+	 */
+	private Camera.Size FindNearSize(List<Camera.Size> list, int sw, int sh, boolean bLarger)
+	{
+		for (int index = 0; index < list.size(); index++)
+		{
+			Camera.Size size = list.get(index);
+			
+			if ((size.width & 3) != 0)
+			{
+				continue;	// Skip widths that are not a multiple of four
+			}
+			
+			int deltaw = 0;
+			int deltah = 0;
+			
+			if (bLarger)
+			{
+				deltaw = ((size.width - sw) * 100) / sw;
+				deltah = ((size.height - sh) * 100) / sh;
+			}
+			else
+			{
+				deltaw = ((sw - size.width) * 100) / sw;
+				deltah = ((sh - size.height) * 100) / sh;
+			}
+			
+			if (((deltaw == 0) && (deltah < 7) && (deltah >= 0)) || ((deltah == 0) && (deltaw < 7) && (deltaw >= 0)))
+			{
+				return size;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the largest size that fits within the screen and is at least as large in both
+	 * dimensions as the floor and every earlier pick, or null when none beats the floor.
+	 */
+	private Camera.Size FindLargestFittingSize(List<Camera.Size> list, int sw, int sh, int nMinW, int nMinH)
+	{
+		Camera.Size best = null;
+		int bestw = nMinW;
+		int besth = nMinH;
+		
+		for (int index = 0; index < list.size(); index++)
+		{
+			Camera.Size size = list.get(index);
+			
+			if ((size.width & 3) != 0)
+			{
+				continue;	// Skip widths that are not a multiple of four
+			}
+			
+			if (       (size.width <= sw) && (size.height <= sh) 
+					&& (size.width >= bestw) && (size.height >= besth))
+			{
+				best = size;
+				bestw = size.width;
+				besth = size.height;
+			}
+		}
+		
+		return best;
+	}
+	
+	
+	/**
+	 * Reads the maximum zoom of the probing camera, or 0 when it is unknown. Below API 8 the
+	 * maximum comes from vendor keys and is scaled by ten, so "2.5" becomes 25, which matches the
+	 * tenths DoZoom writes back.
+	 */
+	private int ReadMaxZoom(Camera c, Camera.Parameters parameters)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) 
+			{
+				return CCamera8.GetMaxZoom(c);
+			}
+			
+			String sMaxZoom = parameters.get("max-zoom");
+			if (sMaxZoom == null)
+			{
+				sMaxZoom = parameters.get("max-zoom-value");
+			}
+			if (sMaxZoom != null) 
+			{
+				return (int) (10.0 * Double.parseDouble(sMaxZoom));
+			}
+		}
+		catch (Throwable t) {}
+		
+		return 0;
 	}
 
 
